When the content language has no row for a pack type, the English one is shown in its place, and nothing tells callers that this happened. A screen cannot mark such a type as untranslated or explain the mix of languages. Callers should be able to ask whether a given displayed type is an English stand-in, whether any enabled type is one, and which enabled types are, in the same order as the prioritized list for a locale. With English as the content language, nothing counts as a stand-in. Everything callers get today stays the same.

The loading code merges two languages into one displayed map. An English row goes into the English map and also fills a gap in the displayed one through putIfAbsent, while a content-language row is put over whatever is there. The result is right for display, but the merge forgets how it came about. Once typeList is assigned, a type that is English for want of a translation looks like any other, because row.getLang() is consulted only inside the loop and its answer is not kept in either map.

That matters to whoever draws the types. A user reading in another language sees some names in their own language and some in English, and the screen has no means of labelling the English ones or adding a line of explanation. The view model is the only place that sees both the rows and the outcome of the merge, so the question belongs here and not in each screen.

The tempting shortcut is to answer from the two maps that already exist, by checking whether getByTid and getEnglishType give the same object. It fails in the most common setting. The comment in the loop says that with English as the content language both branches store the same object, so every type would look like a stand-in. It also slips if the rows ever hold two English entries for one type: putIfAbsent keeps the first, while english.put keeps the last, so the objects differ although the displayed one is still English.

Comparing names is worse. A translated type may well carry the same name as the English one, and it would then be reported as untranslated. What I want to record is where the displayed type comes from, not what its text looks like, and the merge itself is the moment when that is known for certain.

So I keep a third map, fallbackTypes, filled in the same loop. When putIfAbsent returns null, the English type has just taken an empty slot, and it goes into the fallback map as well. When a content-language row is stored, its tid is removed from the fallback map. What remains at the end is exactly the set of displayed types that no content-language row has claimed, and it holds the same objects as the displayed map.

Take French as the content language, with an English row for type 3, a French row for type 3 and an English row for type 7. Today the displayed map ends with the French type 3 and the English type 7, and no method says that 7 is different. With the new lines, type 3 enters the fallback map on its English row and leaves it on its French one, while type 7 enters and stays. isEnglishFallback(3) is false and isEnglishFallback(7) is true.

The order of the rows must not matter. If the French row for type 3 comes first, the slot is already taken when the English row arrives, putIfAbsent returns the French type, and nothing is recorded. The earlier remove finds nothing to remove, which is harmless. Now take English as the content language and the same English row for type 7: it passes through both branches, is recorded by the first and removed by the second, so the fallback map ends up empty without a special case for English.

There are three questions to answer, and they differ slightly. isEnglishFallback takes a tid and speaks about the displayed type whether or not it is enabled, since getEnglishType beside it looks a type up without regard to that either. An unknown tid gives false, because it is never in the map. hasEnglishFallback is meant for a general notice, so it counts enabled types only; a disabled type that lacks a translation should not set off a message about something the user is not offered.

getEnglishFallbackList returns the enabled stand-ins in the order of the prioritized list. I take a locale there for the same reason getPrioritizedTypesList does: the documented order puts the best priority for the locale first, then goes by order. Writing that sort a second time would invite the two lists to drift apart, so the existing body becomes a private method, prioritize, that takes the map to read from. The public method hands it typeList and the new one hands it fallbackTypes. A null locale is still looked up as the empty string, now for both.

Existing callers are safe under this arrangement. TypesStats passes a locale to getPrioritizedTypesList and receives an ArrayList of PackType, and that signature stays, with the same map read by the same filter. Game constructs the view model and calls reload(), and neither needs a new argument. What goes into typeList and englishTypes does not change either, because the putIfAbsent and put calls keep their arguments and their order; only the return value of the former is now used.

The new map follows the habit of the other two: a volatile field, filled aside in a local and assigned at the end of loading. The three assignments are still separate, so a thread reading during a reload could briefly pair new displayed types with the old fallback map. The same window exists today between typeList and englishTypes. Bundling all three into one holder would close it, but that is a different job. A listener that asks after the update event, which the header says is posted after the maps are assigned, gets a matching set.

The comments need attention too, since the file header speaks of two maps and names the methods that look only at enabled types. Tests should pin the French example in both row orders, an English content language with no stand-ins at all, and an unknown tid. A disabled type without a translation deserves its own case: isEnglishFallback is true for it, while hasEnglishFallback ignores it and the list leaves it out. One more check should compare the list for a locale with the prioritized list filtered by isEnglishFallback, using distinct order values so that ties do not blur the result.

@@ -1,9 +1,10 @@
 /*
- * Builds two maps from the synced pack type rows. One holds the displayed types, where a
- * content-language row wins over the English one; the other holds the English types alone. Both
+ * Builds three maps from the synced pack type rows. One holds the displayed types, where a
+ * content-language row wins over the English one; one holds the English types alone; the last holds
+ * the displayed types that are English only because the content language has no row for them. All
  * maps are filled aside and assigned at the end, and reload() then posts PACK_TYPES_UPDATED.
- * getPrioritizedTypesList and hasMultiple look only at types whose enabled value is the string
- * "1".
+ * getPrioritizedTypesList, getEnglishFallbackList, hasEnglishFallback and hasMultiple look only at
+ * types whose enabled value is the string "1".
  */
 package com.telvevel.logocore.models.viewModels;
 
@@ -17,13 +18,15 @@
 
 /**
  * The pack types of the content language (English where it has none), and the English ones for
- * analytics. Types are rebuilt through the PackType constructor, which derives their locale
- * priorities.
+ * analytics. Also tells which of the displayed types are English for want of a translation. Types
+ * are rebuilt through the PackType constructor, which derives their locale priorities.
  */
 public class PackTypesViewModel {
 
     private volatile HashMap<Integer, PackType> typeList = new HashMap<>();
     private volatile HashMap<Integer, PackType> englishTypes = new HashMap<>();
+    // The part of typeList that no content-language row has claimed.
+    private volatile HashMap<Integer, PackType> fallbackTypes = new HashMap<>();
 
     public PackTypesViewModel() {
         load();
@@ -33,6 +36,7 @@
         String lang = LanguagesViewModel.getContentLanguage();
         HashMap<Integer, PackType> types = new HashMap<>();
         HashMap<Integer, PackType> english = new HashMap<>();
+        HashMap<Integer, PackType> fallback = new HashMap<>();
         for (PackType row : ContentSyncResponse.getCurrent().getPackTypes()) {
             PackType type = new PackType(row.getTid(), row.getName(), row.getFullName(), row.getFullNameP(),
                     row.getUnlockScore(), row.getUnlockTid(), row.getUnlockPacksComplete(),
@@ -42,16 +46,21 @@
                 english.put(type.getTid(), type);
                 // putIfAbsent lets English fill a gap without replacing a content-language type
                 // met earlier in the rows.
-                types.putIfAbsent(type.getTid(), type);
+                if (types.putIfAbsent(type.getTid(), type) == null) {
+                    // Counts as a fallback until a content-language row claims the type.
+                    fallback.put(type.getTid(), type);
+                }
             }
             if (lang.equals(row.getLang())) {
                 // Overrides any English fallback met earlier. When the content language is
-                // English, both branches store the same object.
+                // English, both branches store the same object, and no type stays a fallback.
                 types.put(type.getTid(), type);
+                fallback.remove(type.getTid());
             }
         }
         typeList = types;
         englishTypes = english;
+        fallbackTypes = fallback;
     }
 
     public void reload() {
@@ -68,6 +77,27 @@
 
     public PackType getEnglishType(int tid) {
         return englishTypes.get(tid);
+    }
+
+    /**
+     * True if the type is displayed in English because the content language has no row for it,
+     * whether or not it is enabled. False for an unknown type, and always false when the content
+     * language is English.
+     */
+    public boolean isEnglishFallback(int tid) {
+        return fallbackTypes.containsKey(tid);
+    }
+
+    /**
+     * True if at least one enabled type is an English fallback.
+     */
+    public boolean hasEnglishFallback() {
+        for (PackType type : fallbackTypes.values()) {
+            if (isEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,10 +123,22 @@
      * Types without a priority for the locale come last.
      */
     public ArrayList<PackType> getPrioritizedTypesList(String locale) {
+        return prioritize(typeList, locale);
+    }
+
+    /**
+     * The enabled types that are English fallbacks, in the order of getPrioritizedTypesList. Empty
+     * when every enabled type has a content-language row.
+     */
+    public ArrayList<PackType> getEnglishFallbackList(String locale) {
+        return prioritize(fallbackTypes, locale);
+    }
+
+    private static ArrayList<PackType> prioritize(HashMap<Integer, PackType> types, String locale) {
         // A null locale is looked up as the empty string.
         String key = locale == null ? "" : locale;
         ArrayList<PackType> list = new ArrayList<>();
-        for (PackType type : typeList.values()) {
+        for (PackType type : types.values()) {
             if (isEnabled(type)) {
                 list.add(type);
             }
